The runner prints every notification the app posts and says which screen a tap on it would open, but a script has no way to tap one. After a push step, the flow a user actually follows is opening the notification or pressing one of its buttons, and that flow can't be played today. I want scripts to be able to tap a posted notification, or one of its action buttons by title, with the result handled the way a phone handles it. Each printed notification needs a stable number so a step can refer to it, and its buttons should be listed. The step must also appear in the help line.

Today report walks the notification manager's posted notifications. For each one not yet in notified it prints the title, the text and the intent read back from its content PendingIntent. That line is the only trace a notification leaves. The steps play understands can type, tap views, pick rows, open the drawer, answer the account picker, push a message and refresh the token, but none of them acts on a notification. A script can make the app's messaging service post "Tee time", yet it cannot go on to what the user would do next: tap it and land on the screen it opens, or press one of its buttons.

The notified list already holds every notification printed, in the order they were first seen. It never shrinks, because report only adds to it. That gives a natural numbering: a notification's number is its place in that list plus one. The number stays the same when other notifications are cancelled, and a notification the app re-posts under the same id is a new Notification object, so it gets a new number. I will print that number in the notification line. `push Tee time | Starts soon` now prints `notification 1 "Tee time" "Starts soon", opens ...` where it used to print `notification "Tee time" "Starts soon", opens ...`. A user of the output sees the difference, so the task states it.

I considered identifying notifications by title instead. Titles can repeat, though, and a title with spaces would compete with the action title for the third field of the split. A number in the second field followed by an optional action title in the third works the same way as "type ID TEXT". The three-field split already keeps the spaces in that title. So "notification 1" taps the content and "notification 1 Mark read" presses the button titled "Mark read". I match the title ignoring case, because button labels are often shown in capitals while the code sets them in mixed case.

The buttons need to show up somewhere, or nobody knows what titles to type. Under each new notification line report will print one indented line per entry in notification.actions: the title and what that action sends, read back through its PendingIntent the same way as the content intent. The actions array can be null, and the loop treats null as empty.

There is a real gap in the same print. report calls shadowOf(notification.contentIntent) without checking anything, but a notification may have no content intent at all. Since I am already reshaping that line, it will print "opens nothing" in that case, and tapping such a notification's content will say that it opens nothing. This isn't a general null guard. Tapping needs to know what the content is, and the printed line has to agree with what the step does.

What a tap does depends on the kind of PendingIntent. The shadow can tell whether it wraps activities, a broadcast or a service, and getSavedIntents gives every intent it carries. A stack built with several intents should be opened bottom first. For activities I call open directly, once per saved intent, with request code -1. open already resolves implicit intents, honours CLEAR_TASK and CLEAR_TOP, pauses and stops the old top, and prints "started X". A message-service notification usually opens a screen with CLEAR_TOP, and that is exactly the case open handles.

I could call app.startActivity and let follow pick it up. But follow reads starts through the top activity's shadow, and whether an application-level start shows up there depends on Robolectric's internals. Calling open is direct and certain. For a broadcast I send the intent through the application, and settle's looper time delivers it to receivers from the manifest. For a service I start it through the application, and follow builds and runs it on the next pass. follow reads service.getComponent(), so a service intent with no component would break it. I resolve such an intent against the app's own package first, the way firebase does, and report it when nothing matches.

Each saved intent is copied before use. open calls setComponent on the intent it receives, and the PendingIntent's own saved intent should stay as it was for later prints.

Auto-cancel needs care. On a phone, tapping the body of a notification that has FLAG_AUTO_CANCEL removes it, while pressing an action button does not. To cancel it I need its tag and id. The manager's getActiveNotifications gives StatusBarNotification entries that carry both, and the one whose getNotification is the same object is the one to cancel. This probably holds because the shadow wraps the stored notification rather than copying it; a test should confirm that a tapped auto-cancel notification disappears from the posted ones. After the cancel, getAllNotifications no longer contains it, so a second tap reports that it is not posted.

Looking a notification up means two checks. The number must be between 1 and notified.size(), and the notification must still be among the posted ones, since one the app cancelled can't be tapped any more. With one notification printed, "notification 3" prints "no notification 3 posted" and returns before settling, as the other failing steps do. A number that does not parse throws, as "row" and "wait" already do with a bad number. An action title that matches nothing prints that the notification has no such action and does nothing else.

Take an example. After `push Tee time | Starts soon`, the service posts notification 1 whose content opens a course screen with CLEAR_TOP, and the step `notification 1` follows. Today the step is unknown: play prints the help line and nothing happens. With the change, open prints "started" with that screen's name, the lowest entry of the same class and every entry above it are destroyed, and the settle that follows in play probably prints the new screen, because the top activity has changed. If the notification was built with auto-cancel, a later `notification 1` prints "no notification 1 posted".

Other places need to change with it. play gains the case, the help line lists "notification N [ACTION]", the class comment mentions the step, and the comment on notified explains where the numbers come from. The imports gain PendingIntent and StatusBarNotification. The old comment above the print that spoke of the content intent only is rewritten so it stays true.

A test script should pin down several things. The numbering survives a second push. A content tap opens the screen and clears the stack as the flags ask. An action tap leaves the notification posted, but a content tap cancels an auto-cancel one. A broadcast action reaches its receiver within the settle. Out-of-range numbers and unknown action titles report without settling.

@@ -2,8 +2,9 @@
  * Drives the app headlessly under Robolectric from a script of text steps. run clears old
  * screenshots, gathers the app's class names as log tags, registers an outside share activity and
  * opens the launcher activity. Each step then goes through play, and settle advances the main
- * looper, lets follow run started services and activities, and prints logs, notifications and
- * toasts. The back stack lives in stack: open pushes an Entry, clearing entries as the intent's
+ * looper, lets follow run started services and activities, and prints logs, numbered
+ * notifications and toasts; the notification step taps a posted notification's content or one of
+ * its action buttons. The back stack lives in stack: open pushes an Entry, clearing entries as the intent's
  * flags ask, and close removes finished entries and hands their results to waiting callers. show
  * prints the top screen and saves a PNG of it.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -134,7 +137,8 @@
      */
     private final Set<String> tags = new HashSet<>();
     /**
-     * Notifications already printed, so report prints each one once.
+     * Notifications already printed, so report prints each one once. The list only grows, and a
+     * notification's number in the output and in the notification step is its index plus one.
      */
     private final List<Notification> notified = new ArrayList<>();
     /**
@@ -319,6 +323,13 @@
                 FirebaseInstanceId.getInstance().deleteInstanceId();
                 app.startService(firebase("com.google.firebase.INSTANCE_ID_EVENT"));
                 break;
+            case "notification":
+                // "notification 2" taps the body of the second notification printed;
+                // "notification 2 Mark read" presses its action button titled "Mark read" instead.
+                if (!tapNotification(Integer.parseInt(step[1]), step.length > 2 ? step[2] : null)) {
+                    return;
+                }
+                break;
             case "menu":
                 clickMenuItem(step[1]);
                 break;
@@ -343,7 +354,7 @@
             default:
                 // An unknown step prints the list of steps and skips the settle.
                 System.out.println("  steps: type ID TEXT, tap ID, row LISTID N, pick ID VALUE, menu ID, back, wait MS, show,"
-                        + " drawer, noapps, account NAME, push TITLE | BODY, token");
+                        + " drawer, noapps, account NAME, push TITLE | BODY, token, notification N [ACTION]");
                 return;
         }
         settle(SETTLE_MS);
@@ -400,11 +411,17 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (!notified.contains(notification)) {
                 notified.add(notification);
-                // The content intent is read back from its PendingIntent to show which screen a
-                // tap on the notification would open.
-                System.out.println("  notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                // Numbered from 1 in the order first seen. The content intent is read back from
+                // its PendingIntent to show which screen a tap on the notification would open.
+                System.out.println("  notification " + notified.size() + " \""
+                        + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + "\" \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", opens "
-                        + describe(shadowOf(notification.contentIntent).getSavedIntent()));
+                        + describe(notification.contentIntent));
+                // Each action button prints with the title that the notification step takes.
+                for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+                    System.out.println("    action \"" + notification.actions[i].title + "\", sends "
+                            + describe(notification.actions[i].actionIntent));
+                }
             }
         }
     }
@@ -421,6 +438,79 @@
     private String describe(Intent intent) {
         // Bundle's string form of the extras is appended to the intent's unmasked text.
         return intent.toInsecureString() + (intent.getExtras() == null ? "" : " " + intent.getExtras());
+    }
+
+    /** The intent a PendingIntent would send, in full, or "nothing" when there is none. */
+    private String describe(PendingIntent pending) {
+        return pending == null ? "nothing" : describe(shadowOf(pending).getSavedIntent());
+    }
+
+    /**
+     * Taps a posted notification as the shade would: its content, or the action button with that
+     * title. Returns false when nothing was tapped, so play skips the settle.
+     */
+    private boolean tapNotification(int number, String action) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Numbers count every notification printed so far, so they stay the same when others are
+        // cancelled; one that has been cancelled can no longer be tapped.
+        Notification notification = number >= 1 && number <= notified.size() ? notified.get(number - 1) : null;
+        if (notification == null || !shadowOf(manager).getAllNotifications().contains(notification)) {
+            System.out.println("  no notification " + number + " posted");
+            return false;
+        }
+        PendingIntent pending = action == null ? notification.contentIntent : null;
+        // Action titles are matched ignoring case, since buttons often show them in capitals.
+        for (int i = 0; action != null && notification.actions != null && i < notification.actions.length; i++) {
+            if (notification.actions[i].title != null
+                    && notification.actions[i].title.toString().equalsIgnoreCase(action)) {
+                pending = notification.actions[i].actionIntent;
+                break;
+            }
+        }
+        if (pending == null) {
+            System.out.println(action == null ? "  notification " + number + " opens nothing"
+                    : "  no action \"" + action + "\" on notification " + number);
+            return false;
+        }
+        // Only a tap on the content cancels an auto-cancel notification, as on a phone; an action
+        // button leaves it posted.
+        if (action == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getNotification() == notification) {
+                    manager.cancel(posted.getTag(), posted.getId());
+                }
+            }
+        }
+        send(pending);
+        return true;
+    }
+
+    /** Sends a PendingIntent the way the system would for its kind. */
+    private void send(PendingIntent pending) throws Exception {
+        Intent[] intents = shadowOf(pending).getSavedIntents();
+        if (shadowOf(pending).isActivityIntent()) {
+            // A stack of intents opens bottom first. Copies are opened, because open sets the
+            // component on the intent that it is given.
+            for (Intent intent : intents) {
+                open(new Intent(intent), -1);
+            }
+        } else if (shadowOf(pending).isBroadcastIntent()) {
+            // Receivers get it while settle idles the main looper.
+            app.sendBroadcast(new Intent(intents[0]));
+        } else {
+            Intent intent = new Intent(intents[0]);
+            // follow needs a component to build the service, so an implicit intent is resolved
+            // against the app's own manifest, as firebase does.
+            if (intent.getComponent() == null) {
+                intent.setPackage(app.getPackageName());
+                if (app.getPackageManager().resolveService(intent, 0) == null) {
+                    System.out.println("  no service for " + describe(intent));
+                    return;
+                }
+                intent.setClassName(app, app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+            }
+            app.startService(intent);
+        }
     }
 
     /**
